The profile screen gives every profile entry a row, even when the entry has no value, so a sparsely filled profile is padded with labels that have nothing beneath them. Screens should be able to ask the profile view model to leave those rows out, through a `hideEmptyRows` setting that can be switched on or off while the list is showing, with the list following at once. Missing, empty and whitespace-only values all count as empty. It must be off by default, so existing screens keep showing every entry, in the same order.

The adapter is fed by a `switchMap` over `interactor.profileInfo`. For each emission it walks the whole collection, casts each entry to `SimpleListItemInteractor` and builds a `SimpleTwoLineViewModel` from it. There is no condition anywhere in that walk, so the number of rows always equals the number of entries. An entry whose pair has a label but no usable second half still takes up a full two-line row, and a screen has no means of asking for anything else.

The setting has to be something a screen can change while the list is up, so I make it an observable property on the view model instead of a constructor argument. A constructor flag would be fixed for the lifetime of the view model and would also have to travel through `ProfileViewModelFactory`, which today calls `ProfileViewModel(interactor)`. With a public `MutableLiveData<Boolean>` that starts as false, that call stays valid, and `ProfileFragment`, which gets the view model by class, can reach the setting on the instance it already holds. Nothing turns it on yet, so the current screen keeps its full list.

The filtering has to happen on the entries, before they become rows. At that point I have the `SimpleListItemInteractor` and can look at its pair directly, without relying on what a finished row exposes. I therefore put the choice of entries in a private `visibleEntries` and let the adapter's `switchMap` only turn entries into rows. It must be declared above `adapter`, because property initialisers run in order and the adapter's initialiser uses it; a comment records that, since moving it lower would be an easy mistake.

Two live sources now decide the list, and their nesting matters. I keep `profileInfo` on the outside and map `hideEmptyRows` inside it. Flipping the setting then reruns only the inner step over entries already in hand and leaves the subscription to `profileInfo` alone. The other way round, each flip would drop and renew that subscription, which could trigger a needless reload if the interactor does work when it gains an observer. A new profile emission builds a fresh inner mapping, which picks up the setting's current value straight away, so the choice outlasts profile updates.

Take three entries with the pairs ("Unit", "12B"), ("Phone", "") and ("Email", null). The present lines build three rows, the last two with nothing useful underneath. With `hideEmptyRows` false, the new lines pass the same three entries on in the same order, giving three rows again. Set it to true and the check for null or blank drops the second and third, leaving just the "Unit" row. Setting it back to false brings all three back without a new emission from the interactor. A value of "  " is treated like an empty one, since it looks the same to the reader, and an entry whose pair has not been set at all is dropped too.

The cast keeps its strictness. It runs over every entry before any filtering, so an entry of another type still throws `ClassCastException` and breaks the whole list, whether the setting is on or off. I move the existing comment along with it. One limit is worth knowing: emptiness is judged when the list is worked out, so an entry whose pair is filled in place later stays hidden until the next profile emission or the next change of the setting.

Tests should observe the list and pin down the default first: every entry present, original order. Then they should cover the switch going on and off again with a single profile emission, the null, empty and whitespace cases, and a second emission arriving while the setting is on, which must come out filtered. If every entry is empty, the result should be an empty list. A foreign entry type should still throw with the setting on.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's profile as a header, a list of two-line rows and a change-password button. Each
  * emission of the interactor's profileInfo is mapped into SimpleTwoLineViewModel rows for the
- * adapter. The button click is forwarded to the interactor.
+ * adapter. Rows without a value can be left out through hideEmptyRows. The button click is
+ * forwarded to the interactor.
  */
 package com.sydavel.resident.viewmodels.v2.settings
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.cren90.livedataktx.extensions.default
 import com.cren90.livedataktx.extensions.mutableLiveDataOf
@@ -28,13 +31,34 @@
 
     private val stringProvider: StringProvider = providerManager.stringProvider
 
+    /**
+     * Set to true to leave out the rows whose second line is missing or blank. False by default,
+     * which shows every profile entry. The list follows each change of this value.
+     */
+    val hideEmptyRows: MutableLiveData<Boolean> = mutableLiveDataOf(false)
+
+    /**
+     * The profile entries to show, in the interactor's order. Must stay declared above [adapter],
+     * which uses it while the view model is being constructed.
+     */
+    private val visibleEntries: LiveData<List<SimpleListItemInteractor>> =
+        interactor.profileInfo.switchMap { profileMap ->
+            // Every entry must be a SimpleListItemInteractor; any other type throws
+            // ClassCastException, which breaks the mapping for the whole list.
+            val entries = profileMap.map { it as SimpleListItemInteractor }
+            hideEmptyRows.map { hideEmpty ->
+                if(hideEmpty) {
+                    entries.filter { !it.pair.value?.second.isNullOrBlank() }
+                } else {
+                    entries
+                }
+            }
+        }
+
     @Suppress("UNCHECKED_CAST")
     override val adapter: ViewModelItemAdapter<ViewDataBinding, TwoLineViewModel> = ViewModelItemAdapter<ViewDataBinding, TwoLineViewModel>(
-        interactor.profileInfo.switchMap { profileMap ->
-            MutableLiveData<List<TwoLineViewModel>>().default(profileMap.map {
-                // Every entry must be a SimpleListItemInteractor; any other type throws
-                // ClassCastException, which breaks the mapping for the whole list.
-                it as SimpleListItemInteractor
+        visibleEntries.switchMap { entries ->
+            MutableLiveData<List<TwoLineViewModel>>().default(entries.map {
                 SimpleTwoLineViewModel(
                     it,
                     R.layout.list_item_2_line,
